Tapping Voltar, or pressing the device's back key, closes the volume bonus page at once. Any sold or bonus quantities the seller picked but never confirmed are silently thrown away, and the sale stays as it was. On a busy sales visit this is easy to do by accident, and the seller only notices later that the bonus never reached the order.

When there are quantities on screen that differ from what the sale holds, leaving should ask first. The seller should be able to apply them, discard them, or keep editing. With nothing pending, the page should close as it does today.

Today the page has two exits. Voltar is wired straight to `finish()`. The back key falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at the two lists. The quantities the seller typed only reach the sale through `confirmarClick`, which applies every `CodQtd` from both adapters with `aplicarQuantidade` and then calls `venda.gravar()`. Anything typed and not confirmed simply disappears when the activity closes. Nothing on screen says the choices were not saved. The counters in `recalcular` look the same whether the numbers come from the sale or only from the adapters.

The problem is therefore a missing comparison between what the lists hold and what the sale holds, made at the moment of leaving. The file already has everything needed to compare. `aplicarQuantidade` finds the matching sale item with `venda.findItem(codQtd.cod, tipo, 0, 0, bonVolume.getID_DESCONTO_VOLUME())`. Its branches define what applying means: quantity zero deletes the item, an existing item gets its quantity changed, and a missing item is created. A list entry is "pending" exactly when applying it would change something. Either the found item's `getQTD()` differs from `codQtd.qtd`, or no item exists and the wanted quantity is not zero. I can express both cases at once by treating a missing item as quantity 0 and comparing numbers. That keeps the check in step with `aplicarQuantidade` without duplicating its branches.

I considered tracking a dirty flag from the adapters' change listeners. `adapterProdutosRequisitados` calls `apresentarBonificados` and `adapterProdutosBonificados` calls `recalcular`, so a flag could be set there. But that flag would be wrong in both directions. Changing a number and changing it back would still count as dirty. `apresentarBonificados` rebuilds the bonus adapter from the sale whenever the sold list changes, and `resgataInformacoes` rebuilds everything after a confirm, so the flag would also need careful resets at each rebuild. Comparing against the sale at exit time avoids all of that. It asks only when something would really change. It also costs nothing while the seller is editing, because it runs only when leaving.

The comparison needs the sale's item list loaded. `confirmarClick` calls `venda.carregarItens()` before `findItem`, and its comment says the list is loaded before `findItem` acts on it. I do the same. That call can probably fail the way the save path can, since `confirmarClick` wraps it in a try. So the check catches `Exception` too. When the sale cannot be read, the honest answer is "unknown", and the safe reaction is to ask rather than drop the seller's work silently. I return true in that case.

The check also has to cope with a page whose load never completed. `resgataInformacoes` returns early, without assigning `bonVolume` or the adapters, when there is no sale or the action does not match exactly once. The alert it shows then closes the page. If the seller gets to Voltar in that state, nothing could have been typed, so the check returns false and the page closes as before. It also returns false for a null sale. `findItem` is never reached with a null `bonVolume`.

Both exits go through one new private method. The Voltar listener calls it, and `onBackPressed` is overridden to call it as well. Without the override, the hardware key would keep the old silent behaviour. When nothing is pending, the method calls `finish()` exactly as now. When something is pending, it shows an `AlertDialog` with three choices. Aplicar runs the confirm path. Descartar finishes without touching the sale. Continuar only dismisses the dialog. `AlertDialog` comes from the Android framework the page already builds on, so this needs only one new import.

For Aplicar to decide whether to leave, `confirmarClick` must report its outcome, so it now returns a boolean. It returns false on the minimum-quantity refusal and on the ceiling refusal. Those two returns already happen before anything is written, and their alerts stay on screen, so the seller can fix the numbers. It returns true only when `venda.gravar()` completed and `naoAdicionados` is zero. If some products could not be created because of the item limit, the sale was saved without them, and the reload in the finally rebuilds the lists from that saved sale. Staying on the page lets the seller see which ones are missing, though a second Voltar will not ask again, since the lists now match the sale. The result is returned after the try/finally rather than from inside the finally block. The finally keeps its current job: `setResult(Activity.RESULT_OK)` and the reload, whatever the outcome. The button listener `view -> confirmarClick()` still compiles, because a method call is a valid statement body for a void lambda. Pressing Confirmar behaves exactly as before.

A concrete case: the sale holds product 100 as a sold item of this action with quantity 5. The seller changes it to 8 in the sold list and taps Voltar. Today the page closes and the sale keeps 5. With the change, `findItem` returns the item with 5, the list says 8, and the numbers differ. The dialog appears. Aplicar sets the item to 8, saves, and closes. Descartar closes with the sale still at 5.

A second case: the seller opens the page and leaves without touching anything. Each sold entry matches its item's quantity. Each product shown with quantity 0 has no item, and 0 equals the assumed 0. The check returns false and the page closes directly, with no extra tap. The same holds right after a successful confirm, because `resgataInformacoes` has rebuilt both adapters from the saved sale.

One subtlety concerns the bonus list. When the sold list changes, `apresentarBonificados` replaces the bonus adapter with one built from `bonVolume` and the sale. So bonus choices made before a later change to the sold list are already discarded by the page today. My check compares whatever the current adapters hold. That is exactly what Aplicar would write, so the question and the action agree.

Beyond the dialog, only two things change for anything outside the page. The back key is now intercepted. `confirmarClick` now returns a value, but it is private. The activity result, the alert texts of the confirm path and the order of applying sold before bonus items all stay as they are. The navigation test only asserts which page is current, so it is unaffected. I also update the header comment so it describes the new exit behaviour next to the existing description of `confirmarClick`.

A test should pin down several things. Leaving with untouched lists closes the page without a dialog. Changing one sold quantity and pressing back shows the dialog. Descartar leaves the sale's item quantity unchanged. Aplicar stores the new quantity and closes. Aplicar with a sold total below `QTD_MINIMA` but above zero keeps the page open with the minimum alert. A bonus entry set to a quantity for a product without an item also counts as pending, since 0 against a positive quantity differs.

@@ -5,11 +5,14 @@
  * list reruns recalcular, which refreshes the header and counters. confirmarClick checks the
  * minimum and the bonus ceiling, applies every quantity of both lists through aplicarQuantidade,
  * saves the sale once and reloads everything. The sale in Global.getGlobal().venda is shared state
- * that both lists and the save step read and change.
+ * that both lists and the save step read and change. Leaving through Voltar or the back key
+ * compares both lists with the sale first and, when some quantity was not applied yet, asks whether
+ * to apply it, discard it or keep editing.
  */
 package br.com.dravotec.mobile3.paginas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -82,7 +85,8 @@
         btnVoltar = findViewById(R.id.btn_acao_promocional_bon_volume_voltar);
         btnConfirmar = findViewById(R.id.btn_acao_promocional_bon_volume_confirmar);
 
-        btnVoltar.setOnClickListener(view -> finish());
+        // Leaving goes through the pending-changes check instead of closing straight away.
+        btnVoltar.setOnClickListener(view -> sair());
         btnConfirmar.setOnClickListener(view -> confirmarClick());
 
         idDescontoVolume = getIntent().getStringExtra("ID_DESCONTO_VOLUME");
@@ -94,6 +98,13 @@
     protected void onResume() {
         super.onResume();
         Global.verificaLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the Voltar button, so quantities that were
+        // not applied are never dropped without asking.
+        sair();
     }
 
     private void resgataInformacoes() {
@@ -163,21 +174,27 @@
         tvBonificadosAtual.setText("Bonificado: " + adapterProdutosBonificados.getTotal() + " de " + (int) bonVolume.getTotal_agrupador());
     }
 
-    private void confirmarClick() {
+    /**
+     * Aplica as quantidades das duas listas na venda e grava.
+     * True somente quando a venda foi gravada e todos os itens puderam ser criados.
+     */
+    private boolean confirmarClick() {
         // Quantidade, ou valor nas acoes por valor, vendida dos requisitados.
         double totalRequisitados = bonVolume.getQtd_agrupador();
         // Zero sold skips the minimum, so a confirm that clears the action is allowed. Example:
         // with a minimum of 10, 6 sold is refused, while 0 sold goes through.
         if (totalRequisitados < bonVolume.getQTD_MINIMA() && totalRequisitados > 0) {
             f.exibeAlertaObrigatorio(this, "Quantidade mínima não alcançada.");
-            return;
+            return false;
         }
         // The ceiling is enforced only when the company setting asks for it, and it is compared
         // after truncation, like the counter on screen.
         if (adapterProdutosBonificados.getTotal() > (int) bonVolume.getTotal_agrupador() && Global.getGlobal().getEmpresa().validaQuantidadeAcaoPromocionalAoBonificar()) {
             f.exibeAlertaObrigatorio(this, "Quantidade bonificada maior que a permitida.");
-            return;
-        }
+            return false;
+        }
+        // Set only after a save in which every item could be applied.
+        boolean aplicado = false;
         try {
             Venda venda = Global.getGlobal().venda;
             // The item list is loaded before findItem and apagarItem act on it.
@@ -198,6 +215,7 @@
                 f.exibeAlertaRapido(this, "Não foi possível adicionar " + naoAdicionados + " produtos!");
             } else {
                 f.exibeAlertaRapido(this, "Alterações aplicadas com sucesso.");
+                aplicado = true;
             }
         } catch (Exception ex) {
             f.exibeAlertaRapido(this, "Falha ao aplicar alterações.");
@@ -207,6 +225,63 @@
             setResult(Activity.RESULT_OK);
             resgataInformacoes();
         }
+        return aplicado;
+    }
+
+    /**
+     * Fecha a pagina; se as listas tem quantidades ainda nao aplicadas na venda, pergunta antes.
+     */
+    private void sair() {
+        if (!haAlteracoesPendentes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não aplicadas")
+                .setMessage("As quantidades escolhidas ainda não foram aplicadas na venda. O que deseja fazer?")
+                .setPositiveButton("Aplicar", (dialog, which) -> {
+                    // Leaves only when everything was applied; on a refusal or failure the page
+                    // stays with its alert, so the seller can correct the quantities.
+                    if (confirmarClick()) finish();
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Continuar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True quando alguma quantidade das listas difere do que a venda guarda para esta acao, ou seja,
+     * quando confirmar mudaria a venda.
+     */
+    private boolean haAlteracoesPendentes() {
+        Venda venda = Global.getGlobal().venda;
+        // Nothing was loaded (no sale, or the action did not match), so nothing can be lost.
+        if (venda == null || bonVolume == null || adapterProdutosRequisitados == null || adapterProdutosBonificados == null) return false;
+        try {
+            // Loaded as in confirmarClick, so findItem sees the items the save would act on.
+            venda.carregarItens();
+            for (CodQtd codQtd : adapterProdutosRequisitados.getQuantidades()) {
+                if (quantidadeDiferente(venda, codQtd, "V")) return true;
+            }
+            for (CodQtd codQtd : adapterProdutosBonificados.getQuantidades()) {
+                if (quantidadeDiferente(venda, codQtd, "B")) return true;
+            }
+            return false;
+        } catch (Exception ex) {
+            // The sale could not be read, so the comparison is unknown and the seller is asked.
+            return true;
+        }
+    }
+
+    /**
+     * Compara a quantidade da lista com o item da venda que aplicarQuantidade alteraria; sem item, a
+     * quantidade na venda conta como zero.
+     */
+    private boolean quantidadeDiferente(Venda venda, CodQtd codQtd, String tipo) {
+        // Same lookup as aplicarQuantidade: product, type and this action's id.
+        VendaItens item = venda.findItem(codQtd.cod, tipo, 0, 0, bonVolume.getID_DESCONTO_VOLUME());
+        double atual = item != null ? item.getQTD() : 0;
+        return atual != codQtd.qtd;
     }
 
     /**
